The horizontal pull only behaves when one finger is on the screen. If a second finger is down and the first one lifts mid-pull, the pull distance jumps to wherever the remaining finger happens to be. The strip can leap open or snap shut, and letting go can then cause a refresh nobody asked for, or lose one that was wanted. A pull should stay with the finger that is doing it, ignore extra fingers, and carry on from the same distance when another finger takes over. One-finger pulls must feel exactly as they do today.

The pull distance is always downX minus the x of the current event. downX is recorded on ACTION_DOWN, and both onInterceptTouchEvent and onTouchEvent read the current x with ev.getX() and no argument. That overload returns the coordinate of whichever pointer sits at index 0. With one finger that is the right finger by definition. With two it is only the right finger for as long as nothing changes at index 0, and the code never checks whether something has.

The jump is easy to work out. Say the first finger goes down at x 900 and drags to 700, so scrollX in onTouchEvent is 200. A second finger is resting at 300. When the first finger lifts, the second becomes index 0, and the next move computes 900 - 300 = 600. The pull triples although nobody pulled. With the second finger at 1000 instead, the same move gives 900 - 1000 = -100, and a pull that was well under way is treated as no pull at all.

The interception side has the same flaw. If the first finger goes down at 500 and lifts without moving, while a second finger holds still at 300, the next move yields a scrollX of 200. That is probably well past the 3.5dp slop on ordinary screens, so if the other conditions in that test hold, the layout takes over a gesture in which no finger has travelled. The scrollBy path further down is fed from the same number.

Only adjusting downX when index 0 goes away is tempting but not enough. Pointer indices are not stable across a gesture: the platform reuses ids, and a newly placed finger can take index 0 while the one doing the pull moves to index 1. So I need to remember a pointer id, look its index up on every move, and read x through that index. On ACTION_DOWN there is exactly one pointer, so index 0 is correct there; I take its id rather than assuming it is zero, because a parent that splits touches can deliver a down whose id is something else.

When the tracked finger lifts and others remain, there are two sensible policies: end the pull, or hand it to a remaining finger. Ending it would mean running the release logic from a pointer-up, which is a surprising moment for a refresh to start while a hand is still on the screen. Handing over fits the present design better, since the gesture today already continues with whichever finger is left; it just continues from the wrong distance. To keep the distance I shift downX by the gap between the two fingers. In the first example downX becomes 900 + (300 - 700) = 500, and the next move gives 500 - 300 = 200, exactly what it was. With the finger at 1000, downX becomes 1200 and the result is again 200.

The handover has to work in both entry points. Before the layout has claimed the gesture, the lift arrives through onInterceptTouchEvent; afterwards it arrives in onTouchEvent. One shared helper called from both keeps the arithmetic in a single place. It is also harmless if the same event ever reached it twice, because after the first call the lifted id is no longer the tracked one and the second call does nothing. The same check covers an extra finger lifting while the pulling finger stays down.

Both switches also have to move from getAction() to getActionMasked(). For a pointer-up, getAction() packs the pointer index into the value, so a case on ACTION_POINTER_UP would match only when index 0 lifts and would miss the tracked finger sitting at index 1. For down, move, up and cancel the two calls return the same value, so the existing cases are reached as before.

A lookup can still come back negative. A child may forbid interception for part of a gesture, and a lift in that window never reaches onInterceptTouchEvent. Passing -1 to getX would be an error, so a move without its tracked finger is skipped: interception falls through to the superclass, and onTouchEvent returns true, as it already does when there is no content. The next ACTION_DOWN sets everything afresh.

For callers nothing changes in the API. HotSmallVideoPage builds the layout from a context, sets its refresh listener and adds its RecyclerView, and all of that keeps working as it is. In a one-finger gesture the tracked id is always at index 0, so every distance is computed from the same two numbers as now. The comment in the interception code that describes scrollX as measured from where the finger went down stops being strictly true after a handover, so I reword it in terms of downX.

Tests should feed synthetic multi-pointer events. The main one drags from 900 to 700, adds a finger at 300, lifts the first, moves, and expects an unchanged pull. Others should cover a finger to the right, an extra finger lifting while the pull goes on, a new finger taking index 0 after a handover, and a plain one-finger pull as the baseline.

@@ -92,6 +92,13 @@
      ********/
     private float downX = 0;
     private float lastX = 0;
+
+    /**
+     * Id of the finger that drives the pull, -1 before the first touch. Pointer indices shift as
+     * fingers come and go, so x is always read through this id; when the finger lifts, handOverPull
+     * passes the pull to another one and moves downX along with it.
+     */
+    private int activePointerId = -1;
 
     private float pullLimit = BLDensity.dp2px(pullLimitDp);    //下拉位移最大值
 
@@ -561,16 +568,21 @@
         // While refreshing, every event is intercepted, so the content receives none.
         if (refreshing) return true;
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 lastX = ev.getX();
                 setScrollState(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xtemp = ev.getX();
-                // Positive when the finger has moved left from where it went down.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // The lift of the tracked finger is missed while a child disallows interception;
+                // such a gesture is left alone until the next down.
+                if (pointerIndex < 0) break;
+                float xtemp = ev.getX(pointerIndex);
+                // Positive when the tracked finger is left of downX.
                 float scrollX = downX - xtemp;
                 /** 拦截控制 **/
                 if (scrollX > BLDensity.dp2px(3.5f) && !canScrollRight() && getScrollX()>=0){
@@ -592,9 +604,30 @@
                         scrollBy((int)scrollX, 0);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked one, another finger takes over
+     * and downX is shifted by the gap between the two, so the pull distance stays the same. E.g.
+     * downX 900, lifted at 700, other finger at 300: downX becomes 500 and the distance stays 200.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+
+        // The lifted finger is still part of this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        lastX = ev.getX(nextIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
 
@@ -664,12 +697,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshing) return super.onTouchEvent(ev);
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
                 // 获取的是该事件发生的时候的坐标位置。
-                lastX = ev.getX();
-                float xTemp = ev.getX();
+                float xTemp = ev.getX(pointerIndex);
+                lastX = xTemp;
                 float scrollX = downX - xTemp;
 
                 if (contentView == null) return true;
@@ -697,6 +732,9 @@
                 contentView.setTranslationX(-(pullView.getWidth() >= (int)this.pullWidth ? pullView.getWidth() - (pullView.getWidth() - (int)this.pullWidth) / 2 : pullView.getWidth()));
 
                 return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // There is nothing to retract if the content was never shifted left.
